Clearing the map numbers of some atoms leaves holes in the numbering. A structure numbered 1 to 6 keeps 1, 4, 5 and 6 after 2 and 3 are unmapped, and the module has no way to tidy that up short of clearing everything and mapping again, which loses the pairing between the two sides of a reaction.

Please let callers invoke "renumberAtomMaps" to close such gaps. Atoms sharing a number must still share one afterwards, and unmapped atoms must stay unmapped. With a selection, only the numbers occurring in it should change. It should report whether anything changed.

The module understands three requests: "init", "atomMappingMethod" and "mapAtoms". According to the class comment, "mapAtoms" either gives numbers to atoms that have none, starting from the next free number, or clears the numbers of the selection or the whole structure. Nothing changes a number that is already there. Once somebody clears a few atoms in the middle of a mapped structure the hole is permanent, and since the next free number is probably taken as one above the highest in use, later mapping does not fill it either.

The obvious workaround is to clear everything and map again. That is worse than the gap for a reaction, because a map number carries its meaning by being shared: the same number on a reactant atom and a product atom says they are the same atom. Fresh numbering hands out a new number per atom, so the pairs are gone. What is needed is a renaming of numbers, not a renumbering of atoms, and that drives the design: I work on the set of distinct numbers and then apply one old-to-new table to every atom.

I considered making "mapAtoms" fill holes instead of continuing upwards. That would change the numbers existing callers get today, and it would still leave gaps whenever there are no unmapped atoms left to fill them. A separate callback name leaves the present requests alone. At the moment an unknown name such as "renumberAtomMaps" falls past all the branches and returns null, so giving it a meaning is compatible. It needs no argument, so whatever is passed is ignored, and it returns a Boolean like its neighbours.

The selection needs some thought. The other operation works on the selection when there is one, so this one should respect it too. But if I only touched the selected atoms, a reactant atom would move to a new number while its unselected partner kept the old one. So the selection decides which numbers are renamed, and the renaming is applied to every atom of the structure that carries them. Numbers that do not occur in the selection are kept, and the new values must step over them, otherwise two unrelated atoms could end up sharing a number.

For the order I use a TreeMap keyed by the present number, so new numbers are handed out in ascending order of the old ones. That keeps the relative order among the renamed numbers, and it makes the operation stable: running it a second time finds the same kept numbers and the same free places, so it changes nothing and returns false. With a selection, a renamed number can drop below a kept one, which I accept, since filling the lowest free places is the purpose.

Take a structure whose atoms carry 1, 4, 5 and 6 with nothing selected. Today "renumberAtomMaps" returns null and the numbers stay as they are. With the new branch the table becomes 1 to 1, 4 to 2, 5 to 3 and 6 to 4, the atoms end with 1, 2, 3 and 4, and the result is true. Now take a reaction with 1, 4 and 7 on both sides and only the reactant atom numbered 7 selected. The kept numbers are 1 and 4, so 7 becomes 2 on the reactant atom and on its product partner, while 1 and 4 remain.

Unmapped atoms have the number 0. They never enter the table, so the lookup finds nothing for them and they are skipped; 0 does land among the kept numbers, but counting starts at 1, so it has no effect. A structure with no mapped atoms gives an empty table and returns false. Each atom is looked up by the number it has when the final loop reaches it, which is safe as long as the graph union lists every atom once, as it should.

The class comment has to describe the new request, and its closing "Both return a Boolean" has to cover all three. Tests should pin down the gap case, a pair that stays paired when only one side is selected, kept numbers being stepped over, unmapped atoms staying at 0, and false on a second call. Offering the operation to users still takes a menu action elsewhere that sends this callback, probably next to the existing mapping actions.

@@ -7,17 +7,23 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.RxnMolecule;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
  * Editor module for atom maps. "mapAtoms" with {@link MolEditor#MAPATOMS} numbers the atoms of
  * the selection (or of the whole structure when nothing is selected) that have no map number
  * yet, from the next free number; with {@link MolEditor#UNMAPATOMS} it clears their map numbers.
+ * "renumberAtomMaps" (the argument is ignored) closes the gaps in the map numbers; atoms that
+ * share a number still share one afterwards. With a selection only the numbers that occur in it
+ * are changed, on every atom that has them.
  * "atomMappingMethod" ({@link MolEditor#MAPATOMS_COMPLETE}, {@link MolEditor#MAPATOMS_CHANGING}
  * or {@link MolEditor#MAPATOMS_MATCHING}) sets the method of the editor: with "changing" only
  * reaction atoms whose bonds differ on the two sides of the reaction are numbered, with
- * "matching" only atoms whose element occurs on both sides. Both return a Boolean telling
+ * "matching" only atoms whose element occurs on both sides. All three return a Boolean telling
  * whether anything changed.
  */
 public class AtomMapper implements CallbackIface {
@@ -34,6 +40,8 @@
                     : !old.equals(arg));
         } else if (method.equals("mapAtoms")) {
             return Boolean.valueOf(mapAtoms(((Integer) arg).intValue() == MolEditor.MAPATOMS));
+        } else if (method.equals("renumberAtomMaps")) {
+            return Boolean.valueOf(renumberAtomMaps());
         }
         return null;
     }
@@ -68,6 +76,48 @@
                 }
                 a.setAtomMap(next++);
                 changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Moves the map numbers of the target to the lowest free ones, in ascending order. */
+    private boolean renumberAtomMaps() {
+        Molecule mol = editor.getMol();
+        MoleculeGraph all = mol.getGraphUnion();
+        MoleculeGraph target = editor.hasSelection() ? editor.getSelectionMolecule() : all;
+        boolean changed = false;
+        synchronized (mol.getLock()) {
+            Map<Integer, Integer> numbers = new TreeMap<Integer, Integer>();
+            for (int i = 0; i < target.getAtomCount(); ++i) {
+                int old = target.getAtom(i).getAtomMap();
+                if (old != 0) {
+                    numbers.put(Integer.valueOf(old), Integer.valueOf(old));
+                }
+            }
+            // numbers that occur only outside the target stay and must not be given out again
+            Set<Integer> kept = new HashSet<Integer>();
+            for (int i = 0; i < all.getAtomCount(); ++i) {
+                Integer old = Integer.valueOf(all.getAtom(i).getAtomMap());
+                if (!numbers.containsKey(old)) {
+                    kept.add(old);
+                }
+            }
+            int next = 1;
+            for (Map.Entry<Integer, Integer> e : numbers.entrySet()) {
+                while (kept.contains(Integer.valueOf(next))) {
+                    ++next;
+                }
+                e.setValue(Integer.valueOf(next++));
+            }
+            // all atoms, not only the target, so that mapped pairs stay together
+            for (int i = 0; i < all.getAtomCount(); ++i) {
+                MolAtom a = all.getAtom(i);
+                Integer number = numbers.get(Integer.valueOf(a.getAtomMap()));
+                if (number != null && number.intValue() != a.getAtomMap()) {
+                    a.setAtomMap(number.intValue());
+                    changed = true;
+                }
             }
         }
         return changed;
